When searching for a city by name, the list handed back to the city listener keeps every geocoder match, so the same locality can appear several times. A city picker then shows repeated entries that the user has to scroll past. Callers should be able to ask for each locality only once, in the order first returned. Callers that do not ask should keep today's list unchanged.

In city mode the background work calls `generateCityList`. It asks the geocoder for up to `MAX_RESULT` matches and turns every match whose country code is "PL" and whose locality is non-null into a `City`. The comment there already admits that duplicate localities are kept as returned. A name search for a locality routinely yields several addresses inside the same town: different districts, streets or postal areas. Each of these becomes its own `City`, so `getCityList` receives a list with the same name repeated. The callers are the signup, settings and edit activities, and they feed this straight into a picker.

The filtering belongs here rather than in each listener. Otherwise every activity implementing `CityListListener` would need the same loop. I compare the locality strings themselves and do not rely on `City` equality, because I cannot be sure `City` defines `equals`. Strings keep the check self-contained. I make this opt-in through an extra constructor taking a boolean, instead of always deduplicating. Existing calls such as `new GeolocationController(s.toString(), SignupOfferEmployeeActivity.this)` then keep exactly the list they get today. The new constructor delegates to the existing two-argument one, so the Context cast, geocoder creation and the empty starting list stay in one place. Afterwards it only sets the flag.

Inside the loop I keep a `Set<String>` of localities already taken, declared just before iterating. When the flag is on, a match whose locality was already added is skipped. `Set.add` returning false tells me that in one call. The first occurrence wins, so the geocoder's ranking order is preserved. This needs `HashSet` and `Set` imports. The field defaults to false, so the address-mode constructor and the two-argument city constructor behave as before. The comment in the loop has to change, since duplicates are no longer always kept.

Take an example where the geocoder returns, for "Nowy", PL matches with localities "Nowy Sącz", "Nowy Sącz" and "Nowy Targ". Today the list holds three entries: Nowy Sącz, Nowy Sącz, Nowy Targ. With distinct cities requested it holds two: Nowy Sącz, Nowy Targ. Without the flag it still holds three. A match from another country, or one without a locality, is still dropped before the duplicate check, so it never occupies a slot in the set. The comparison is exact, so "warszawa" and "Warszawa" would both survive. I accept that because geocoder localities are consistently cased. If the lookup throws an IOException, the list stays empty either way.

A test should pin down three things. With the flag on, repeated localities collapse to their first occurrence and the relative order of the rest is unchanged. With the flag off, the list is identical to the current behaviour, duplicates included. Non-PL and locality-less matches are excluded in both modes.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.zaltevan.vigo.pojos.models.City;
 
@@ -44,6 +46,8 @@
     private Geocoder geocoder;
     private Address address;
     private ArrayList<City> cityList;
+    // When true, each locality name is added to the city list only once.
+    private boolean mDistinctCities;
 
     public GeolocationController(Context context, GoogleMap googleMap, pl.zaltevan.vigo.pojos.models.Address address,
             GeolocationListener geolocationListener) {
@@ -62,6 +66,15 @@
         mCityName = cityName;
         // Starts empty so the city callback still gets a list if the geocoder lookup throws.
         cityList = new ArrayList<>();
+    }
+
+    /**
+     * Like the two-argument city constructor, but when distinctCities is true each locality name
+     * appears only once in the returned list, at the position of its first match.
+     */
+    public GeolocationController(String cityName, CityListListener cityListListener, boolean distinctCities) {
+        this(cityName, cityListListener);
+        mDistinctCities = distinctCities;
     }
 
     @Override
@@ -138,13 +151,18 @@
             try {
                 List<Address> addressList = geocoder.getFromLocationName(searchedAddress, MAX_RESULT);
                 cityList = new ArrayList<>();
+                Set<String> seenLocalities = new HashSet<>();
                 if (addressList != null) {
                     for (Address address : addressList) {
                         // Only matches with a locality and the country code "PL" become City
-                        // entries, and duplicate localities are kept as returned.
+                        // entries. Duplicate localities are kept as returned unless distinct
+                        // cities were requested, in which case only the first one is kept.
                         if (address.getLocality() != null && address.getCountryCode() != null && address
-                                .getCountryCode().equals("PL"))
+                                .getCountryCode().equals("PL")) {
+                            if (mDistinctCities && !seenLocalities.add(address.getLocality()))
+                                continue;
                             cityList.add(new City(address.getLocality()));
+                        }
                     }
                 }
             } catch (IOException e) {
